Every activity result is passed to every module, whichever one started the request. Two modules that happen to pick the same request code therefore each treat the other's result as their own, and neither can prevent it.

Let a module claim a request code so that results carrying it reach that module alone. A second module asking for a held code should be told no. A module must be able to give up one code or all of its codes. Results for unclaimed codes, or for codes whose holder is no longer among the current modules, must still reach everyone.

onActivityResult fetches the module list and calls the same callback on every entry, and its own comment admits that nothing filters on requestCode. That is harmless as long as every module checks the code itself and no two modules ever choose the same number. The second condition is the weak one, because request codes are plain integers and I see nothing here that coordinates them.

Take three modules A, B and C in that order, where B starts a request with code 1001 and C happens to use 1001 for something unrelated. When the result arrives, the present loop calls A, then B, then C, each with 1001 and the same Intent. A probably ignores it. C has no way to tell that this result is not its own, and may read extras that mean something else entirely.

The dispatcher is the right place to solve this, since it is the one point that sees both the request code and all the modules. Modules cannot settle it among themselves without knowing about one another. What is missing is a way for a module to say that a code belongs to it, so I add claimActivityResult, taking the code and the module, and have onActivityResult consult the claims before it falls into the loop.

I considered having the loop stop at the first module that handles the result, but the callback is called as a statement here and reports nothing back. Making it return a value would mean altering a contract that every module implements. Allocating unique codes from this class is another route, yet modules with fixed codes would have to be rewritten to benefit. A claim works with the numbers modules already use, and a module that never claims anything needs no change at all.

With the claim in place the example comes out differently. B calls claimActivityResult(1001, B), the map holds no owner for 1001, and the method returns true. When the result arrives, findResultOwner returns B, B's callback runs once with the four arguments untouched, and the method returns before the loop. A and C hear nothing. A result with code 2002, which nobody has claimed, finds no owner, so A, B and C are called in list order as they are today.

The collision itself should surface early, so the claim returns a boolean instead of silently overwriting. If C then asks for 1001, putIfAbsent hands back B, B is not equal to C, and C gets false and can choose another number. If B asks again it gets true, because it already holds the code. That matters for a module that claims from a lifecycle callback which can run more than once.

I want a claim to last until it is released, not to be used up by the first result. It is also not tied to an Activity instance. An activity may be destroyed and recreated while the screen it launched is still open, for instance on rotation, and the result then goes to the new instance. Dropping claims in onActivityDestroyed would lose the owner at exactly the moment it is needed, so that method's behaviour stays alone.

Holding claims in a static map means they vanish if the process is killed while the other screen is showing. The result can then arrive before the module has claimed its code again. Because an unknown code goes to everyone, the module still receives it, only without exclusivity. That is why the lack of an owner has to mean the full loop and never a dropped result.

A similar case is an owner that is no longer in the list. Each event fetches the list afresh, so I can't assume that a module which claimed a code is still part of it. findResultOwner therefore checks that the list contains the owner, and returns null if it does not, which sends the result through the ordinary loop. Delivering to a module that has left the list would be wrong, and so would delivering to nobody.

Such a departed module would still block its codes for others, since claiming looks only at the map. I prefer an explicit release to letting a newcomer take the code over, because a module might reasonably claim before it is listed, and a takeover rule would make that early claim fragile. releaseActivityResult gives up one code, and only if the caller holds it, so a module cannot free someone else's. releaseAllActivityResults drops everything a module holds, which suits one that is being retired and would otherwise have to remember each number.

Activity results normally arrive on the main thread, but nothing forces a module to claim from there. A ConcurrentHashMap covers this without any locking of my own: putIfAbsent makes the check and the claim one step, and the two-argument remove does the same for release. Dispatch never iterates over the map, so an owner that releases its code from inside its own onActivityResult callback causes no trouble.

For callers, the signature of onActivityResult is unchanged. Both the common activity and the default event delegate pass their activity, codes and data straight to it, so they gain the routing without being touched, and until some module makes a claim they get the loop exactly as before. The class comment and the comment on onActivityResult both promise delivery to every module, which stops being true for claimed codes, so both have to describe the exception. The method comment should also tell module authors that unclaimed codes still need checking.

A test should use a list of recording modules and pin down several points. An unclaimed code reaches all of them in order, and a claimed one reaches only its owner, exactly once and with the same arguments. A rival claim returns false and leaves the owner in place, while a repeated claim by the owner returns true. A release by a module that does not hold the code has no effect, and a proper release restores delivery to all. Releasing everything frees only that module's codes. Finally, removing the owner from the list while its claim stands must bring back the full loop.

@@ -1,8 +1,9 @@
 /*
  * Forwards application and activity lifecycle events to the modules returned by
- * VTUserApplicationSmart's singleton. Each method fetches the list again and calls the matching
- * callback on each module in list order. Apart from init, these calls run synchronously on the
- * caller's thread. init instead posts one task per module to the main looper, so those callbacks
+ * VTUserApplicationSmart's singleton. Each event method fetches the list again and calls the
+ * matching callback on each module in list order, except that an activity result whose request code
+ * a module has claimed goes to that module alone. Apart from init, these calls run synchronously on
+ * the caller's thread. init instead posts one task per module to the main looper, so those callbacks
  * run later on the main thread. The private constructor leaves only the static methods to call.
  */
 package net.dorlevan;
@@ -14,12 +15,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dorlevan.ui.interfaces.DorlevanModule;
 import com.dorlevan.ui.interfaces.DorlevanModuleServiceLifecycle;
 
 public final class InvokeEventOnAllPermissions {
+
+    // Request codes claimed by a module, mapped to the module that holds them. Claims belong to the
+    // process and not to an activity, so they survive an activity being recreated while the screen
+    // it launched is still open. The map is concurrent because modules may claim from any thread.
+    private static final ConcurrentMap<Integer, DorlevanModule> RESULT_OWNERS =
+            new ConcurrentHashMap<Integer, DorlevanModule>();
 
     private InvokeEventOnAllPermissions(){
     }
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Claims requestCode for module, so that activity results carrying it are passed to that module
+     * alone. The claim lasts until it is released; receiving a result does not use it up.
+     *
+     * @return true if module now holds the code, including when it held it already; false if
+     *         another module holds it, in which case that claim is left as it is
+     */
+    public static boolean claimActivityResult(int requestCode, DorlevanModule module) {
+        DorlevanModule owner = RESULT_OWNERS.putIfAbsent(requestCode, module);
+        return owner == null || owner.equals(module);
+    }
+
+    /**
+     * Gives up module's claim on requestCode, so that its results go to every module again. Does
+     * nothing if module does not hold the code.
+     */
+    public static void releaseActivityResult(int requestCode, DorlevanModule module) {
+        RESULT_OWNERS.remove(requestCode, module);
+    }
+
+    /**
+     * Gives up every claim that module holds. A module that is being retired should call this,
+     * because its claims would otherwise keep other modules from claiming the same codes.
+     */
+    public static void releaseAllActivityResults(DorlevanModule module) {
+        RESULT_OWNERS.values().removeAll(Collections.singleton(module));
+    }
+
+    /**
      * Destruction is passed on synchronously, so each module's callback has returned before this
      * method does.
      */
@@ -76,11 +114,17 @@
     }
 
     /**
-     * Every module receives the result, whichever module started the request, because nothing here
-     * filters on requestCode.
+     * A result whose requestCode has been claimed goes only to the module holding the claim. Any
+     * other result goes to every module, whichever module started the request, so modules must
+     * still check codes that they have not claimed.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         List<DorlevanModule> modules = VTUserApplicationSmart.getInstance().getModules();
+        DorlevanModule owner = findResultOwner(modules, requestCode);
+        if (owner != null) {
+            owner.onActivityResult(activity, requestCode, resultCode, data);
+            return;
+        }
         for (final DorlevanModule module : modules) {
             module.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -134,4 +178,18 @@
             module.onNewIntent(activity, intent);
         }
     }
+
+    /**
+     * Returns the module that should receive results for requestCode alone, or null if they should
+     * go to every module.
+     */
+    private static DorlevanModule findResultOwner(List<DorlevanModule> modules, int requestCode) {
+        DorlevanModule owner = RESULT_OWNERS.get(requestCode);
+        // A claim can outlast its module's place in the list. Such a result is treated as
+        // unclaimed, so that it is neither lost nor handed to a module no longer in use.
+        if (owner != null && modules.contains(owner)) {
+            return owner;
+        }
+        return null;
+    }
 }
